The user-info adapter is full of bare numbers that carry meaning. The header-row count 3 is repeated in the row count, the item lookup and the article-index mapping. The relationship statuses -2, -1, 0 and 1 appear as raw literals both where the header is drawn and where the relationship click is turned into a request.

A reader has to learn from a comment what each number stands for, and each place has to be kept in step with the others by hand. The last status case also falls through into the default branch without its own break.

The code should say what it means, and behaviour must stay exactly as it is today.

This adapter places three header rows above the article list: the profile, a section title and an article-count subtitle. Every method that converts between list positions and articles repeats that fact as the literal 3. getCount returns articleList.size() + 3. getItem tests position < 3 and then indexes articleList with position - 3. position2ArticleIndex returns position - 3.

None of these places refers to the others. Only the comments tie them to "the three header rows". If a header row were ever added or removed, four separate literals would have to change together, and nothing in the code would point to them.

The relationship status has the same weakness. In getView, the switch on user.getStatus() uses case labels -2, -1, 0 and 1. A comment above them explains that -2 means unknown, -1 not followed, 0 followed and 1 mutual. In onClick the same values come back as user.getStatus() == -1 and == -2, with a second comment giving the meaning again. The numbers are the values User.getStatus() reports, so they must not change. The problem is that their meaning lives only in prose, and in two places.

I want names for these values. I will add one private constant for the header-row count and four private constants for the statuses: STATUS_UNKNOWN at -2, STATUS_NOT_FOLLOWED at -1, STATUS_FOLLOWED at 0 and STATUS_MUTUAL at 1. They sit next to the existing ViewType constants, which already follow this pattern for row types.

I keep the constants private on purpose. The public surface of the class consists of the message codes, the relation types and the bundle keys. The activity reads those, and they stay untouched. changeUserRelationshipStatus keeps its int parameter, so whatever the activity passes today still compiles and means the same.

I considered an enum for the status, but I am not taking that route. The value arrives as an int from the User bean and leaves as an int through changeUserRelationshipStatus. An enum would force a conversion at both ends and change a public signature, all for a simple rename.

In getItem I will do more than swap the literal. The article branch will call position2ArticleIndex(position) instead of subtracting on its own. That leaves a single place that knows how a list position maps to an article index, and getItem agrees with it by construction. The guard becomes position < HEADER_ROW_COUNT. getCount adds HEADER_ROW_COUNT, and its comment drops the spelled-out "3 rows" in favour of the constant.

I am deliberately leaving getItemViewType alone. Its case labels 0, 1 and 2 are the header positions themselves, each mapped to its own view type, and the default branch covers every article row. Mapping positions to types one by one is clearer there than arithmetic. Making the view types equal their positions would be a fragile coincidence. Instead, the comment on the header-count constant will state that the constant must match the header positions handled in getItemViewType.

In getView the status switch moves to the named constants, and its comment is reworded in terms of the states rather than the numbers. The mutual case currently ends without a break and drops into default. That is harmless today because default only breaks, but it breaks the pattern of the three cases above it, and anyone adding code to default would change the mutual branch by accident. I will give it its own break. The drawn result does not change.

In onClick the if/else-if chain becomes a nested switch on the same constants. Not followed maps to RELATIONTYPE_FOLLOW, unknown maps to RELATIONTYPE_UNKOWN, and default maps to RELATIONTYPE_UNFOLLOW. relationType is now assigned in every branch rather than pre-set to UNFOLLOW and then overwritten, so the compiler's definite-assignment check confirms that no branch is missed. The status is also read once rather than up to twice, though that is incidental. I keep the RELATIONTYPE_UNKOWN spelling as it is, because it is public and the activity compares against these values.

To check that nothing shifts, I trace a few inputs. With an empty article list, getCount returns 0 + 3 = 3 today and 0 + HEADER_ROW_COUNT = 3 afterwards. For position 5 with at least three articles, getItem today returns articleList.get(5 - 3), which is article 2. Afterwards it returns articleList.get(position2ArticleIndex(5)), which is also article 2. For position 2, both versions return user.

A relationship click with status -1 yields RELATIONTYPE_FOLLOW, which is 1, both today and afterwards. Status 1 falls to the default and yields RELATIONTYPE_UNFOLLOW, which is 2, in both versions. An unexpected status such as 7 also yields UNFOLLOW in both. In getView a status of 7 hits default in both versions and leaves the icon and label as they were, so that edge case is unchanged too.

A test should pin these mappings so the rename stays behaviour-neutral. It should check that getCount on an empty list is 3 and that getItem(3) and position2ArticleIndex(3) both refer to article 0. It should check that a click on the relationship button sends FOLLOW for -1, UNKOWN for -2 and UNFOLLOW for 0 and 1. For status 1 it should check that the header shows the mutual icon and label.

@@ -40,6 +40,20 @@
 	private static final int ViewType_optionTitle = 1;
 	private static final int ViewType_subOptionTitle = 2;
 	private static final int ViewType_OptionContent = 3;
+	
+	/**
+	 * Number of header rows (profile, section title, article-count subtitle) ahead of the first
+	 * article row. Must match the header positions handled in getItemViewType.
+	 */
+	private static final int HEADER_ROW_COUNT = 3;
+	
+	/**
+	 * Relationship status values reported by User.getStatus().
+	 */
+	private static final int STATUS_UNKNOWN = -2;
+	private static final int STATUS_NOT_FOLLOWED = -1;
+	private static final int STATUS_FOLLOWED = 0;
+	private static final int STATUS_MUTUAL = 1;
 	
 	/**
 	 * Message codes posted to the handler from onClick.
@@ -121,15 +135,15 @@
 
 	@Override
 	public int getCount() {
-		// The three header rows are counted even with no articles, so an empty article list still
-		// shows 3 rows.
-		return articleList.size() + 3;
+		// The header rows are counted even with no articles, so an empty article list still shows
+		// HEADER_ROW_COUNT rows.
+		return articleList.size() + HEADER_ROW_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// the first three rows are header rows, articles follow
-		return position < 3 ? (Object) user : articleList.get(position - 3);
+		// the first HEADER_ROW_COUNT rows are header rows, articles follow
+		return position < HEADER_ROW_COUNT ? (Object) user : articleList.get(position2ArticleIndex(position));
 	}
 
 	@Override
@@ -225,28 +239,29 @@
 						
 						// 设置当前用户与自己关系
 						switch (user.getStatus()) {
-						// Status -2 shows the unknown label, -1 the not-followed label, 0 the
-						// followed label and 1 the mutual label. The add icon appears for -2 and
-						// -1.
-						case -2:
+						// An unknown status shows the unknown label, not followed the not-followed
+						// label, followed the followed label and mutual the mutual label. The add
+						// icon appears for unknown and not followed.
+						case STATUS_UNKNOWN:
 							userInfoViewHolder.iv_relationshipIcon.setImageResource(R.drawable.ic_relationship_add);
 							userInfoViewHolder.tv_relationshipText.setText(R.string.relationBtn_unkown);
 							userInfoViewHolder.tv_relationshipText.setTextColor(0xFF666666);
 							break;
-						case -1:
+						case STATUS_NOT_FOLLOWED:
 							userInfoViewHolder.iv_relationshipIcon.setImageResource(R.drawable.ic_relationship_add);
 							userInfoViewHolder.tv_relationshipText.setText(R.string.relationBtn_unfollow);
 							userInfoViewHolder.tv_relationshipText.setTextColor(0xFF006EAD);
 							break;
-						case 0:
+						case STATUS_FOLLOWED:
 							userInfoViewHolder.iv_relationshipIcon.setImageResource(R.drawable.ic_relationship_added);
 							userInfoViewHolder.tv_relationshipText.setText(R.string.relationBtn_follow);
 							userInfoViewHolder.tv_relationshipText.setTextColor(0xFF666666);
 							break;
-						case 1:
+						case STATUS_MUTUAL:
 							userInfoViewHolder.iv_relationshipIcon.setImageResource(R.drawable.ic_realtionship_ueach);
 							userInfoViewHolder.tv_relationshipText.setText(R.string.relationBtn_each);
 							userInfoViewHolder.tv_relationshipText.setTextColor(0xFF666666);
+							break;
 						default:
 							break;
 						}					
@@ -293,7 +308,7 @@
 
 	@Override
 	public int position2ArticleIndex(int position) {
-		return position - 3;
+		return position - HEADER_ROW_COUNT;
 	}
 
 	public User getUser() {
@@ -339,13 +354,19 @@
 			// result arrives keeps the button unclickable.
 			v.setClickable(false);
 			this.isChangingRelationship = true;
-			// Status -1 requests FOLLOW, -2 requests UNKOWN, and any other status, e.g. 0 or 1,
-			// requests UNFOLLOW.
-			int relationType = RELATIONTYPE_UNFOLLOW;
-			if (user.getStatus() == -1) {
+			// A not-followed status requests FOLLOW, an unknown status requests UNKOWN, and any
+			// other status, e.g. followed or mutual, requests UNFOLLOW.
+			int relationType;
+			switch (user.getStatus()) {
+			case STATUS_NOT_FOLLOWED:
 				relationType = RELATIONTYPE_FOLLOW;
-			} else if (user.getStatus() == -2) {
+				break;
+			case STATUS_UNKNOWN:
 				relationType = RELATIONTYPE_UNKOWN;
+				break;
+			default:
+				relationType = RELATIONTYPE_UNFOLLOW;
+				break;
 			}
 			Bundle relationshipBundle = new Bundle();
 			relationshipBundle.putInt(BUNDLE_KEY_RELATIONTYPE, relationType);
